In the image picker grid, the number badge on a thumbnail can go stale. When the check state of an item that is just off screen changes, the update is dropped, and scrolling back can show the old number or a badge that should be gone. Resource tiles are also inconsistent: binding hides their badge, but a check state update shows it if the tile is flagged selected.

Badges should match the current selection whenever a cell comes into view, and resource tiles should never show one. Thumbnails must not reload for a badge change, and existing calls must keep working. It is fine if a badge redraws on the next layout pass.

The badge is written in two places today. `onBindViewHolder` sets the visibility in each of its three uri branches and then sets the text for selected items, while `notifyItemCheckStateChanged` finds a holder through the `RecyclerView` and repeats the text and visibility work on its own. The two have drifted apart, and the second one also has a hole in it.

The hole is the null case. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the method then does nothing, on the stated assumption that the next full bind shows the state. That assumption does not always hold. `RecyclerView` keeps a small cache of views that have just scrolled off, and it can put one back at the same position without binding it again. Views prefetched ahead of a scroll are in the same position: already bound, not yet laid out. For those holders no next bind comes, so the badge they were last given is the badge the user sees.

Take a selection list holding A, B and C, with B's cell just scrolled out and sitting in that cache with the text "2". The user deselects A, and the screen asks for B's badge to be refreshed. Under the present lines the lookup gives null, nothing happens, and scrolling back shows B still numbered 2 although `indexOf` now gives 0 and the badge should read 1. If B itself is deselected while it is off screen, its badge simply stays visible.

The drift concerns resource uris. Binding an entry such as "res:///123" sets the badge to `View.GONE` whatever its flag says, but `notifyItemCheckStateChanged` never looks at the uri and sets the badge visible as soon as `isSelected` is true. So the same selected entry has no badge after a bind and a numbered badge after a check state update. The binding rule is the deliberate one, so that is the rule both paths should follow.

The right owner for this problem is the adapter's own change notification. If the method calls `notifyItemChanged` for the position, `RecyclerView` takes care of every state a holder can be in: an attached one is rebound on the next layout, and a cached one is invalidated, so it cannot come back without a bind. I then no longer need to know where the holder is, which is precisely the knowledge the lookup gets wrong.

A bare `notifyItemChanged(position)` would be too blunt, though. It triggers a full bind, which calls `setImageUrl` again for a thumbnail that has not changed, and the default item animator may cross-fade between two holders, which looks like a flicker on every tap. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the bind can be narrowed to the badge. Hence a private marker object, `PAYLOAD_CHECK_STATE`, and an override of the three-argument `onBindViewHolder`.

I also consider keeping the direct update for attached holders and notifying only when the lookup gives null. That closes the hole with fewer moving parts, but it keeps two ways of refreshing a badge, and two ways are how the resource case went wrong. With the payload there is one route, and one method, `bindCheckState`, decides both text and visibility for full and partial binds alike. The badge now changes at the next layout pass instead of inside the call, which a user cannot perceive. It also means the number is read when the cell is drawn, so several refreshes made in a row all settle on the final selection.

The payload override has to be careful about what it narrows. An empty payload list means a full bind is wanted, and `RecyclerView` also delivers an empty list when a full change has been merged with a partial one. A payload that is not ours should keep getting the full bind it gets now. So only a non-empty list made up entirely of `PAYLOAD_CHECK_STATE` takes the short route, and everything else goes to `super`, whose default calls the two-argument bind.

Positions need a guard that the lookup provides implicitly today. The picker screens pass results of `imageList.indexOf(...)`, which can be -1, and the lookup turns that into null and a harmless no-op. `notifyItemChanged` has no such tolerance, since a bad position would be queued as a real change. I therefore return early when the position is below 0 or not below `getItemCount()`, so such calls remain no-ops.

The signature stays as it is, because those screens call it with a `RecyclerView` and a position. The first argument is no longer read, and I say so in a comment. There is one new constraint: `notifyItemChanged` must not be called while the `RecyclerView` is computing a layout, whereas touching a view directly was allowed then. The calls probably come from taps and returning results, where this is no concern, but it is worth checking at the call sites.

In `bindCheckState` the number is still `indexOf` plus one, so a selected item missing from the list still reads 0 as it does now. A selected resource entry no longer has its hidden text written, which nobody can see. For "res:///123" flagged selected, both a full bind and a check state update now end in `View.GONE`. The three branches in the full bind keep their image loading exactly as it is and only lose their visibility calls. The class comment also needs correcting, since it describes the update as touching only holders on screen.

A test should pin down the cached case first: bind a selected item, scroll it just out of view, change the selection, refresh its position, scroll back and expect the new number. Beside that I want a check that a refresh of an attached cell changes the badge without another `setImageUrl` call, that a selected resource entry stays without a badge on both routes, that -1 does nothing, and that a foreign payload still produces a full bind.

@@ -3,8 +3,8 @@
  * a separate selection list. Binding chooses how to load each image from its uri prefix. Resource
  * uris never show the check badge, content uris load as given, and any other value is normalised
  * to a file uri. setSelectData must supply the selection list before any selected item is bound,
- * because binding calls indexOf on it. notifyItemCheckStateChanged updates only the badge of a
- * holder that is on screen, without rebinding it.
+ * because binding calls indexOf on it. notifyItemCheckStateChanged asks for a partial bind that
+ * refreshes only the badge, so the image of a cell on screen is not loaded again.
  */
 package com.evvalio.jiagallery.showhome.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ImagePickAdapter extends BaseRecyclerAdapter<ImageData, ImagePickAdapter.ImageViewHolder> {
+
+    // Marks a change that concerns only the check badge of an item, not its image.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private List<ImageData> selectedList;
     private final int itemWidth;
@@ -54,12 +57,8 @@
 
         if (data.uri.startsWith("res:///")) {
             holder.rowImage.setImageUrl(data.uri, itemWidth, itemWidth);
-            // Resource-uri entries always hide the badge, yet if they are flagged selected the
-            // badge text is still set below.
-            holder.rowCheck.setVisibility(View.GONE);
         } else if (data.uri.startsWith("content")){
             holder.rowImage.setImageUrl(data.uri, itemWidth, itemWidth);
-            holder.rowCheck.setVisibility(data.isSelected ? View.VISIBLE : View.GONE);
         } else {
             String path = data.uri;
             if (!TextUtils.isEmpty(path)) {
@@ -69,40 +68,50 @@
             path = "file://" + path;
 
             holder.rowImage.setImageUrl(path, itemWidth, itemWidth);
-            holder.rowCheck.setVisibility(data.isSelected ? View.VISIBLE : View.GONE);
         }
 
-        if (data.isSelected) {
+        bindCheckState(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class does not know.
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkStateOnly &= payload == PAYLOAD_CHECK_STATE;
+        }
+
+        if (checkStateOnly) {
+            bindCheckState(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(ImageViewHolder holder, ImageData data) {
+        TextView rowCheck = holder.getRowCheck();
+
+        // Resource-uri entries never show the badge, even if they are flagged selected.
+        if (data.isSelected && !data.uri.startsWith("res:///")) {
             // The badge shows the one-based place in the selection list, found with indexOf. An
             // item missing from that list would get -1 and read 0.
             int index = selectedList.indexOf(data);
-            holder.rowCheck.setText("" + (index + 1));
+            rowCheck.setText("" + (index + 1));
+            rowCheck.setVisibility(View.VISIBLE);
+        } else {
+            rowCheck.setVisibility(View.GONE);
         }
     }
 
     public void notifyItemCheckStateChanged(RecyclerView recyclerView, int position) {
-        // Returns null for positions that are not laid out. In that case nothing is updated here
-        // and the next full bind shows the state.
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        // Callers pass the result of indexOf, which may be -1. Such positions are ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
 
-        if (viewHolder != null && viewHolder instanceof ImageViewHolder) {
-            ImageViewHolder holder = (ImageViewHolder) viewHolder;
-
-            TextView rowCheck = holder.getRowCheck();
-
-            ImageData data = getItem(position);
-
-            // The number is rewritten only for selected items. A deselected item keeps its old
-            // text but is hidden below.
-            if (data.isSelected) {
-                int index = selectedList.indexOf(data);
-                rowCheck.setText("" + (index + 1));
-            }
-            if (rowCheck != null) {
-                rowCheck.setVisibility(getItem(position).isSelected ? View.VISIBLE : View.GONE);
-            }
-
-        }
+        // Going through the change notification, not through recyclerView (which is unused), also
+        // reaches holders that are cached off screen and could return without a new bind.
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
